The main menu's scrolling background has two problems. Its speeds are fixed in points per second while everything else on the menu scales with the screen, so the strips take longer to cross a wide screen than a 1280-wide one. The wrap logic is also written out twice, once per layer. On a very long tick, such as the first one after the app resumes, a pair can land with a gap for a frame. I want both layers to cross the screen in the same time on any width and to stay seamless after a tick of any length. Behaviour at 1280 wide with normal ticks should stay as it is today.

Today updateImages calls update_Bg_Blur and then update_bg_land. Those two methods do the same work on different fields. Each reads both sprites' positions, subtracts speed times dt, computes a diff from the sprite's own half width and its absolute x, and sends any sprite whose center has reached -0.5 width to 1.5 width minus that diff. Apart from the field names, the only difference is that one uses getContentSize().width and the other sometimes uses getContentSize().getWidth().

The first weakness is the speed. The comment on bg_land_speed and bg_blur_speed says they are points per second, multiplied only by dt. The rest of the menu is sized through scaleX and scaleY against a 1280x800 reference. So on a 1920-wide screen the land layer still moves 100 points per second while the screen is 1.5 times wider, and it takes 19.2 seconds to cross instead of 12.8. The fix is to multiply the speeds by scaleX on each tick. At 1280 wide scaleX is 1, so nothing changes there. At 1920 wide land moves 150 and blur 75 points per second, and both layers cross in the same time as on the reference screen. The two layers also keep their 2:1 ratio everywhere.

The second weakness is the wrap. For an ordinary tick the formula is correct. With x = -0.5W - d, diff is d, and the new x is 1.5W - d, which is the partner's x plus W. The replaced comment's own example shows this: a 2560 width and x = -1282 give 3838, one width right of 1278. The formula does carry overshoot, but each sprite wraps only against its own position and only once. When the tick is long, both sprites can end up on the left.

Here is a concrete case at 1280x800, land width 1280. The lead sprite is at -639 and its partner at 641, and a tick of dt = 30 moves both 3000 points. The lead goes to -3639, so diff is |640 - 3639| = 2999 and the new x is 1920 - 2999 = -1079. The partner goes to -2359, so diff is 1719 and the new x is 201. The partner covers -439 to 841, and the lead's right edge sits at -439, so the strip from 841 to 1280 is empty for a frame. The next tick sees the lead still past -640 and fixes it, but the gap has already been drawn.

My plan is one routine, scrollPair, that takes a pair, its speed and dt. updateImages calls it for blur and then land, the same order as today. The routine reads the scaled width from the first sprite and computes the step as speed times scaleX times dt. It then takes that step modulo two widths, because moving a pair by its full loop length changes nothing visible. After moving both sprites, it wraps whichever one leads if its center is at or below -0.5 width. It places that sprite directly right of its partner instead of recomputing from its own x. It checks the pair a second time, because a step of almost two widths can carry both sprites past the left edge.

I considered keeping the two methods and only adding the scaleX factor and a while loop to each. That would double every future change to the scroll. The awkward diff expression would also stay, and it only works because abs(x) happens to equal -x in the branch where it is used. I also considered wrapping each sprite by adding two widths in a loop until it is back on screen. That is correct but still treats the sprites independently. Anchoring to the partner states the real invariant, that the left edge of one touches the right edge of the other, and it keeps the pair exactly one width apart after every wrap. It does not accumulate whatever rounding each sprite picked up on its own.

The same placement is needed at setup, where each extra sprite starts at 1.5 scaled widths with its partner's height. I put that into a small helper, placeRightOf, that moves a sprite to its partner's x plus its own scaled width and to its partner's y. setbackground calls it for bg_land_extra and bg_blur_extra. With the partner centered at half a width, the result is 1.5 widths and half the height, the same values the inline expressions give today. The comment above those calls says why the copy sits there, so it stays true.

Two iterations are always enough. After the previous tick the leader's center lies above -0.5W and at most 0.5W, with the trailer at leader plus W. A step below 2W leaves the leader above -2.5W. If the leader has passed -0.5W, it moves to trailer plus W, which is leader plus 2W and so above -0.5W. If the trailer had also passed -0.5W, it is now the lower one. It moves to the new leader plus W, which is leader plus 3W and lands at most at 1.5W. The invariant then holds again, so the loop stops after at most two wraps.

Running the same long tick through the new lines gives a seamless result. The step is 3000 modulo 2560, which is 440. The lead goes to -1079 and the partner to 201. The lead is at or below -640, so it moves to 201 + 1280 = 1481 and covers 841 to 2121. Together the pair covers the whole screen, and -639 - 3000 = -3639 is congruent to 1481 modulo 2560, so this is the same point in the loop. For an ordinary tick at 1280 wide the step is 2 for land, and the lead goes from -639 to -641 while the partner goes to 639. The old code gave 1920 - 1 = 1919, and the new code gives 639 + 1280 = 1919, so normal behaviour matches.

Moving the sprites goes through setPosition(x, y) and reads positions fresh for each comparison. The routine does not depend on whether getPosition hands back the live point or a copy. The old code mutated the returned point and then set it back anyway, so either behaviour was already tolerated. placeRightOf reads the partner's current position, which is why scrollPair must call setPosition on both sprites before it does any wrapping.

Some edge cases matter. If the scaled width is zero, the modulo would produce NaN and put the sprites at NaN positions, so the routine returns without moving anything when the width is zero or less. The routine also assumes both sprites of a pair share a scale, because it reads the width from the first sprite only. That must stay true of the setup. The land copy is flipped horizontally, but flipping does not change its content size or scale, so the width is the same. A dt of zero gives a step of zero, and nothing wraps unless a sprite already sits past the edge, which the invariant rules out.

The updateImages name must stay, because the constructor schedules it by its name string. Its signature stays too. The fields bg_blur, bg_land and their extras keep their names, and so do the two speed fields. Their meaning changes from absolute points per second to points per second on the reference width, and I update their comment to say so. The file's opening comment describes the scroll as wrapping around, so I reword it to mention the width-scaled speed and the placement against the partner. The rest of the layer is untouched: the bird, score, menu, friend list and touch handling.

A test should check a few things. At a 1280-wide window, one 0.02 tick should move land by 2 and blur by 1. At a 1920-wide window the same tick should move land by 3 and blur by 1.5. After a tick of any length, including ones longer than a full loop, the two sprites of each pair should be exactly one scaled width apart. Each pair should also cover the span from 0 to winSize.width, with no sprite left with its center at or below -0.5 width. The test should also confirm that the extras start at 1.5 scaled widths and half the scaled height.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as one cocos2d layer. Two pairs of background sprites scroll left every
- * 0.02 s and wrap around, so each pair loops without a gap. An animated bird sits above a text
+ * 0.02 s at a speed scaled to the screen width, and a sprite that leaves the screen is put back
+ * just right of its partner, so each pair loops without a gap. An animated bird sits above a text
  * sprite, with the stored high score shown beneath. A vertical menu holds a sound toggle, a
  * Facebook share button and a rate button. The window size and the 1280x800 ratios set up in the
  * field initializers size everything, and any touch plays a tap sound and swaps in a GamePlay
@@ -54,8 +55,9 @@
 	CCSprite bird;
 	
 	/**
-	 * Speeds are in points per second and are multiplied by dt on each tick, so the land layer
-	 * moves twice as fast as the blur layer.
+	 * Speeds are in points per second on the 1280-wide reference screen. Each tick multiplies
+	 * them by scaleX and dt, so a layer crosses the screen in the same time on any width, and the
+	 * land layer still moves twice as fast as the blur layer.
 	 */
 	float bg_land_speed = 100f;
 	float bg_blur_speed = 50f;
@@ -271,10 +273,10 @@
 		x=bg_land.getContentSize().width * bg_land.getScaleX() / 2f;
 		y = bg_land.getContentSize().height * bg_land.getScaleY() / 2f;
 		bg_land.setPosition(CGPoint.ccp(x, y));	
-		// A center at 1.5 scaled widths puts the copy's left edge exactly on its partner's right
-		// edge.
-		bg_land_extra.setPosition(CGPoint.ccp(bg_land_extra.getContentSize().width * bg_land_extra.getScaleX() * 1.5f,bg_land_extra.getContentSize().height * bg_land_extra.getScaleY() / 2f));
-		bg_blur_extra.setPosition(CGPoint.ccp(bg_blur_extra.getContentSize().width * bg_blur_extra.getScaleX() * 1.5f, bg_blur_extra.getContentSize().height * bg_blur_extra.getScaleY() / 2f));
+		// Each copy starts with its left edge exactly on its partner's right edge, which puts its
+		// center at 1.5 scaled widths and half the scaled height.
+		placeRightOf(bg_land_extra, bg_land);
+		placeRightOf(bg_blur_extra, bg_blur);
 		
 		// At equal z, later children draw on top, so the land layer covers the blur layer.
 		addChild(bg_blur);
@@ -286,56 +288,48 @@
 		
 	}
 	public void updateImages(float dt) {
-		update_Bg_Blur(dt);
-		update_bg_land(dt);
-		
-	}
-	/**
-	 * Moves both blur sprites left by speed*dt. A sprite whose center passes -0.5 width is fully
-	 * off the left side, and it jumps to 1.5 width minus diff, which carries the overshoot over.
-	 * For example, with a 2560 scaled width and x = -1282, diff is 2 and the new x is 3838, still
-	 * one width right of its partner at 1278.
-	 */
-	private void update_Bg_Blur(float dt) {
-		CGPoint old=bg_blur.getPosition();
-		CGPoint old_extra=bg_blur_extra.getPosition();
-		old.x -= bg_blur_speed * dt;
-		old_extra.x -= bg_blur_speed * dt;
-		float diff = Math.abs(bg_blur.getContentSize().width * bg_blur.getScaleX() * 0.5f - Math.abs(old.x));
-		float diff_extra = Math.abs(bg_blur_extra.getContentSize().width * bg_blur_extra.getScaleX() * 0.5f - Math.abs(old_extra.x));
-		if (old.x <= bg_blur.getContentSize().width * bg_blur.getScaleX() * -0.5f) {
-			old.x = bg_blur.getContentSize().width * bg_blur.getScaleX() * 1.5f - diff;
-		}
-		if (old_extra.x <= bg_blur_extra.getContentSize().width * bg_blur_extra.getScaleX() * -0.5f) {
-			old_extra.x = bg_blur_extra.getContentSize().width * bg_blur_extra.getScaleX() * 1.5f - diff_extra;
-		}
-		bg_blur_extra.setPosition(old_extra);
-		bg_blur.setPosition(old);
-	}
-	
-	/**
-	 * Same wraparound as the blur layer at bg_land_speed. For example, 100*0.02 moves each sprite
-	 * 2 points per tick.
-	 */
-	private void update_bg_land(float dt) {
-	
-		CGPoint old=bg_land.getPosition();
-		CGPoint old_extra=bg_land_extra.getPosition();
-		old.x -= bg_land_speed * dt;
-		old_extra.x -= bg_land_speed * dt;
-		
-		float diff = Math.abs(bg_land.getContentSize().width * bg_land.getScaleX() * 0.5f - Math.abs(old.x));
-		float diff_extra = Math.abs(bg_land_extra.getContentSize().width * bg_land_extra.getScaleX() * 0.5f - Math.abs(old_extra.x));
-		
-		if (old.x <= bg_land.getContentSize().width * bg_land.getScaleX() * -0.5f) {
-			old.x = bg_land.getContentSize().width * bg_land.getScaleX() * 1.5f - diff;
-		}
-		if (old_extra.x <= bg_land_extra.getContentSize().getWidth() * bg_land_extra.getScaleX() * -0.5f) {
-			old_extra.x = bg_land_extra.getContentSize().getWidth() * bg_land_extra.getScaleX() * 1.5f - diff_extra;
-		}	
-		
-		bg_land_extra.setPosition(old_extra);
-		bg_land.setPosition(old);
+		scrollPair(bg_blur, bg_blur_extra, bg_blur_speed, dt);
+		scrollPair(bg_land, bg_land_extra, bg_land_speed, dt);
+		
+	}
+
+	/**
+	 * Puts sprite one scaled width to the right of partner at the same height, so the left edge of
+	 * one meets the right edge of the other. Both sprites are expected to share a scale.
+	 */
+	private void placeRightOf(CCSprite sprite, CCSprite partner) {
+		CGPoint p = partner.getPosition();
+		sprite.setPosition(p.x + sprite.getContentSize().width * sprite.getScaleX(), p.y);
+	}
+
+	/**
+	 * Moves a pair left by speed*scaleX*dt. A sprite whose center reaches -0.5 width is fully off
+	 * the left side, and it is put right of its partner, which keeps the pair one width apart.
+	 * For example, at 1280 wide the land pair moves 2 points per 0.02 s tick, and with a 1280
+	 * scaled width and the lead at -641, it goes to 639 + 1280 = 1919.
+	 */
+	private void scrollPair(CCSprite first, CCSprite second, float speed, float dt) {
+		float width = first.getContentSize().width * first.getScaleX();
+		if (width <= 0f) {
+			return;
+		}
+		// Moving the pair by a whole loop (two widths) changes nothing, so only the remainder is
+		// applied. That keeps a long tick from leaving both sprites off the left side.
+		float step = (speed * scaleX * dt) % (width * 2f);
+		CGPoint first_pos = first.getPosition();
+		CGPoint second_pos = second.getPosition();
+		first.setPosition(first_pos.x - step, first_pos.y);
+		second.setPosition(second_pos.x - step, second_pos.y);
+		// The leading sprite wraps first and the pair is checked again, because a step of up to
+		// two widths can carry both sprites past the left edge.
+		for (int i = 0; i < 2; i++) {
+			CCSprite lead = first.getPosition().x <= second.getPosition().x ? first : second;
+			CCSprite trail = lead == first ? second : first;
+			if (lead.getPosition().x > width * -0.5f) {
+				break;
+			}
+			placeRightOf(lead, trail);
+		}
 	}
 	
 	/**
